The inner image's top margin always animates from 10 dp to 4.5 dp as the app bar collapses. Both numbers are fixed in the code, in two separate places, while every other start and end value of this behavior can be tuned. A screen that uses a different header layout cannot get a margin that fits its own image without copying the whole class. It should be possible to set both the expanded and the collapsed top margin, in dp, from code. Screens that change nothing must keep today's 10 dp to 4.5 dp animation.

Today the behavior sets the top margin of the inner ImageView from two hard-coded dp values. In initProperties the reduction range is stored as dpToPx(10) - dpToPx(4.5). In onDependentViewChanged the margin is computed as dpToPx(10) minus that range scaled by the collapse percentage. Everything else it animates has an end value: outer size, inner width, x and y position and toolbar height. The constructor reads those from the styleable array by index. The margin is the only part with no input at all, and the 10 appears twice, so the two uses can drift apart if someone edits only one.

The obvious place for new inputs would be more XML attributes read by index in the constructor. But the styleable array is declared elsewhere in the resources. Reading indices 7 and 8 from an array that may not hold them is not something I can rely on. Code can already reach the behavior through CoordinatorLayout.LayoutParams.getBehavior(). So a public setter that takes the expanded and collapsed margins in dp is the smallest addition that works with what the file has. It keeps XML usage unchanged.

I am adding two fields, startInnerMarginDp with a default of 10 and finalInnerMarginDp with a default of 4.5, plus a setter, setInnerImageMargins(double startDp, double finalDp). The setter stores both values and also recomputes amountOfInnerMariginImageToReduce right away. That matters because initProperties runs its body only once, guarded by initialised. A setter called after the first dependency change would otherwise change the start margin but leave the old reduction range, and at 100 percent the margin would no longer land on the new final value. If the setter is called before the first change, initProperties computes the range from the fields and gets the same number. Either order works.

In onDependentViewChanged the literal dpToPx(10) becomes dpToPx(startInnerMarginDp), and the comment above that line is reworded to describe the start and final margins and their defaults. The println that follows stays. It prints whatever margin results.

An example with the defaults at a density of 2: the start margin is 20 px, the final 9 px, and the range 11 px. At 50 percent the margin is 20 - 5.5 = 14.5, which truncates to 14. That is exactly what the current lines give, so screens that never call the setter see no difference. Now suppose a caller sets 16 dp and 8 dp at the same density. The start is 32 px and the range 16 px. At 50 percent the margin is 32 - 8 = 24, and at 100 percent it is 16 px, the requested 8 dp.

Edge cases: a final margin larger than the start gives a negative range, and the same linear formula then grows the margin instead of shrinking it. That is a reasonable meaning, so I don't reject it. The setter does not request a layout itself. The new margin appears on the next dependency change, which matches how the behavior applies all its other values, only from onDependentViewChanged. Both conversions still go through dpToPx, so they keep using the system display density like the existing code. The setter's javadoc says the values are dp.

Nothing public is renamed. The constructor, pxToDp, dpToPx and the overridden callbacks keep their signatures. The field amountOfInnerMariginImageToReduce keeps its spelling, and only where its value comes from changes.

A test should pin down three things. With no setter call, the top margin at 0, 50 and 100 percent matches the old 10 dp to 4.5 dp values. After setInnerImageMargins(16, 8), the margin at 100 percent equals dpToPx(8) truncated. Calling the setter after the first onDependentViewChanged still lands on the new final margin at full collapse.

@@ -49,6 +49,13 @@
     private float finalToolbarHeight;
     private float amountOfInnerMariginImageToReduce;
 
+    /**
+     * Top margin of the inner image, in dp, when the app bar is fully expanded and fully collapsed.
+     * Defaults keep the original 10 dp to 4.5 dp animation.
+     */
+    private double startInnerMarginDp = 10;
+    private double finalInnerMarginDp = 4.5;
+
 
     public static int pxToDp(int px) {
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
@@ -60,6 +67,17 @@
      */
     public static double dpToPx(double dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the inner image's top margin, in dp, at 0 percent (expanded) and 100 percent (collapsed).
+     * The reduction range is recomputed at once, so this may be called before or after the first
+     * dependency change; the new margin is applied on the next dependency change.
+     */
+    public void setInnerImageMargins(double startDp, double finalDp) {
+        startInnerMarginDp = startDp;
+        finalInnerMarginDp = finalDp;
+        amountOfInnerMariginImageToReduce = (float) (dpToPx(startDp) - dpToPx(finalDp));
     }
 
 
@@ -128,9 +146,9 @@
 
         lp1.width = (int) (innerWidth - reduceInnerImageAmount);
         lp1.height = (int) (innerWidth - reduceInnerImageAmount);
-        // The margin falls from 10 dp at 0 percent to 4.5 dp at 100 percent, since its reduction
-        // range is the gap between those two values.
-        lp1.topMargin = (int) (dpToPx(10) - reduceInnerMarginImageAmount);
+        // The margin moves from the start margin at 0 percent to the final margin at 100 percent
+        // (10 dp and 4.5 dp unless changed), since its reduction range is the gap between them.
+        lp1.topMargin = (int) (dpToPx(startInnerMarginDp) - reduceInnerMarginImageAmount);
         System.out.println("CoordiatorImageBehavior.onDependentViewChanged: =" + lp1.topMargin);
 
 
@@ -162,7 +180,7 @@
 
             amountOfImageToReduce = startHeight - finalHeight;
             amountOfInnerImageToReduce = innerWidth - innerFinalWidth;
-            amountOfInnerMariginImageToReduce = (float) (dpToPx(10) - dpToPx(4.5));
+            amountOfInnerMariginImageToReduce = (float) (dpToPx(startInnerMarginDp) - dpToPx(finalInnerMarginDp));
 
 
             amountToMoveXPosition = startXPositionImage - finalXPosition;
